The two public methods that build the terms text, setTc and addText, repeat the same code for describing each coloured piece of text and for preparing the TextView so its links take taps. The reasons for the less obvious setup steps are explained in only one of the two copies, so the other can easily drift when someone adjusts one. Please remove the repetition so that this shared work is stated once, together with its explanation. Both methods must keep their signatures and produce exactly the same text, colours, order and tap behaviour as today.

Both setTc and addText do the same job with different details. Each describes a grey lead-in and a green link as two maps, collects the maps into a list, prepares the TextView and hands the list to RichTextUtil.getSpannableStringFromList. What really differs is small: the link's wording, and which of the two parts reacts to a tap and how. Everything else is written out twice.

The repetition sits at two levels. At the lower level, one and the same three-step sequence occurs four times: make a HashMap, put the "string" entry, put the "color" entry resolved through ContextCompat.getColor. At the upper level, the ending of each method is the same run of statements: build the list, add lead-in then link, set a long-click listener returning true, set LinkMovementMethod, switch off the underline on the paint, set the text.

The upper level is the one that worries me more. Its statements are not self-explanatory, and the comments saying why they are there exist only in setTc. Someone reading addText sees a listener that returns true and a movement method with no hint that the first consumes long presses and the second is what lets the spans receive taps. A person tidying addText alone could drop either one and leave the two texts behaving differently. The class comment already promises that both methods set the view up the same way, but only matching copies keep that promise.

I want two private helpers, one per level. createPart takes the context, the text and a colour resource and returns the map with its "string" and "color" entries. showParts takes the TextView and the two finished maps, puts them in a list and does the whole view setup. The explanatory comments move into showParts, where they hold for both callers, and the class comment names the two helpers instead of merely asserting that the endings match.

I consider going further and folding everything into one method that takes the lead-in, the link wording and two optional click spans. That would shorten the public methods a little more, but setTc would then need a local span variable that starts as null and is filled in conditionally, and addText would pass a bare null for its lead-in. The existing shape, where a "click" entry is put into a map only when there is something to click, reads better, so I leave the click entries to the public methods. Having one public method call the other is no better, because their spans have nothing in common.

That choice also settles the one conditional case. In setTc the lead-in gets its "click" entry only inside the check that checkBox is not null. createPart never writes a "click" key, not even with a null value, so a lead-in without a checkbox still reaches RichTextUtil with that key absent. This matters because I have not checked whether the utility tests for the key or for its value; keeping the key out makes the question irrelevant.

Take setTc with the string "I agree to the " and a null checkbox. Today the first map holds "string" as "I agree to the " and "color" as the resolved colorContentTextLight, with no "click"; the second holds "T&C.", the resolved colorGreen and a click span. With the helpers, createPart returns the same two entries for the lead-in, the null check skips the click, and the second map again has its three entries. showParts adds them in the same order, so the list passed on has equal strings and colours and the same presence of spans.

Now take addText with "Read the " and "Terms". Today the maps carry "Read the " in the light text colour without a click, and "Terms" in green with a click span. Afterwards createPart is called once with each string and its colour, and the span is still put into the link's map by addText itself. The list is again lead-in first, link second, and the TextView receives the same four calls in the same sequence.

Odd arguments behave as before too. A null string is stored in the map either way, since HashMap accepts null values, and whatever RichTextUtil makes of it is unaffected. A null TextView still fails at the first setup call, after both maps are built, because showParts touches the view only once the list is filled. The colours are also still resolved lead-in first, through the same ContextCompat call on the same context.

The helpers stay private, so nothing is added to what other classes can call, and the signatures of setTc and addText remain as they are. No import changes: HashMap, List, ArrayList, ContextCompat and LinkMovementMethod all remain in use. The colour parameter is a plain int resource id, resolved inside createPart, so neither public method has to repeat the lookup, and the call sites still name the colour they want.

A test worth having would run on a device or a simulated Android environment and pin down the results rather than the helpers. For setTc it should check that the text is the lead-in followed by "T&C.", that a null checkbox leaves one clickable span and a real one gives two. For addText it should check the order of the two strings and that only the link is clickable. For both it should check that the movement method is a LinkMovementMethod and that a long press is consumed, since those are the parts most easily lost.

@@ -3,7 +3,8 @@
  * link. Each part is passed to RichTextUtil.getSpannableStringFromList as a map with "string",
  * "color" and optionally "click" entries. setTc makes the lead-in toggle an optional checkbox and
  * leaves the link inert. addText leaves the lead-in plain and makes the link open a PDF screen.
- * Both then set up the TextView the same way so the spans can take taps.
+ * Both build their parts with createPart and finish in showParts, which sets up the TextView so the
+ * spans can take taps.
  */
 package com.norteren.happyeasygo.util;
 
@@ -30,9 +31,7 @@
 
     public static void setTc(Context context,TextView textView,String string,CheckBox checkBox){
 
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("string",string);
-        map.put("color", ContextCompat.getColor(context, R.color.colorContentTextLight));
+        HashMap<String,Object> map = createPart(context,string,R.color.colorContentTextLight);
         // The lead-in gets a click span only when a checkbox is given; with null it is plain
         // coloured text.
         if(checkBox!=null){
@@ -45,9 +44,7 @@
                 }});
         }
 
-        HashMap<String,Object> privacyMap = new HashMap<>();
-        privacyMap.put("string","T&C.");
-        privacyMap.put("color", ContextCompat.getColor(context, R.color.colorGreen));
+        HashMap<String,Object> privacyMap = createPart(context,"T&C.",R.color.colorGreen);
         privacyMap.put("click", new NoLineCllikcSpan() {
             @Override
             public void onClick(View view) {
@@ -55,29 +52,13 @@
             }
         });
 
-        // List order is display order: lead-in first, link second.
-        List<HashMap<String,Object>> data = new ArrayList<>();
-        data.add(map);
-        data.add(privacyMap);
-
-        // Returning true consumes every long press on the text, so no further long-click handling
-        // runs.
-        textView.setOnLongClickListener(v -> true);
-        // Without LinkMovementMethod a TextView does not deliver taps to its clickable spans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.getPaint().setUnderlineText(false);
-        textView.setText(RichTextUtil.getSpannableStringFromList(data));
+        showParts(textView,map,privacyMap);
     }
 
     public static void addText(final Context context, TextView textView, String string,String link){
 
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("string",string);
-        map.put("color", ContextCompat.getColor(context, R.color.colorContentTextLight));
-
-        HashMap<String,Object> privacyMap = new HashMap<>();
-        privacyMap.put("string",link);
-        privacyMap.put("color", ContextCompat.getColor(context, R.color.colorGreen));
+        HashMap<String,Object> map = createPart(context,string,R.color.colorContentTextLight);
+        HashMap<String,Object> privacyMap = createPart(context,link,R.color.colorGreen);
         privacyMap.put("click", new NoLineCllikcSpan() {
             @Override
             public void onClick(View view) {
@@ -93,11 +74,27 @@
             }
         });
 
+        showParts(textView,map,privacyMap);
+    }
+
+    // A part without a "click" entry is plain coloured text; callers add one to make it tappable.
+    private static HashMap<String,Object> createPart(Context context,String string,int colorRes){
+        HashMap<String,Object> part = new HashMap<>();
+        part.put("string",string);
+        part.put("color", ContextCompat.getColor(context, colorRes));
+        return part;
+    }
+
+    private static void showParts(TextView textView,HashMap<String,Object> leadIn,HashMap<String,Object> link){
+        // List order is display order: lead-in first, link second.
         List<HashMap<String,Object>> data = new ArrayList<>();
-        data.add(map);
-        data.add(privacyMap);
+        data.add(leadIn);
+        data.add(link);
 
+        // Returning true consumes every long press on the text, so no further long-click handling
+        // runs.
         textView.setOnLongClickListener(v -> true);
+        // Without LinkMovementMethod a TextView does not deliver taps to its clickable spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.getPaint().setUnderlineText(false);
         textView.setText(RichTextUtil.getSpannableStringFromList(data));
